The "Button pressed" node can only offer a button that fires without limit or, through the one-time option, exactly once. Studies often want something in between, such as letting a participant start a form at most three times while the button is shown. Today every core broadcast fires the successors and the button stays on the home screen until the source turns off. Add a configurable maximum number of presses per activation of the source. Once that number is used up, the button should leave the home screen and any further presses should fire nothing. The default must keep today's unlimited behaviour.

Right now the node does two things. In onSourceStateChanged it puts a SubjectTriggerButton into the SubjectTriggers singleton when the source becomes true, and removes it under getId() when the source becomes false. In onBroadcastReceived it calls trigger("Button Pressed: " + label) for every broadcast whose core flag is true. Nothing counts presses. The only way to bound how often the successors fire is isOneTimeButton, and that flag is only handed to the button object. It is not checked on the trigger side.

So there is a gap between "once" and "unlimited". A researcher who wants a participant to log at most a few events per activation period has no setting for it. With the present code the button keeps firing for as long as the source is active.

I want a new configurable property, declared like the others with FlowNodePropertyAnnotation, that holds the maximum number of presses. Zero means no limit, and zero is the default, so existing flows keep exactly their present behaviour. The validation is "required:false, digits:true", which mirrors the weight property's digits rule. It is optional, so configurations saved before the property existed still validate. I mark it web = true but ios = false, because I cannot assume the iOS side implements the counting. Claiming support there would mislead the editor.

The count needs a home. A private int pressCount on the node is enough. It has to be reset in two places. The first is init(), which is currently empty with a comment saying nothing is prepared there, so that comment needs rewording. The second is the true branch of onSourceStateChanged. Resetting on activation is the meaning I choose for the limit: "so many presses each time the button is shown". That fits how the button's lifetime is already tied to the source state. A lifetime total would need persistence across restarts. Nothing in this node stores state, so I keep the counter in memory and scope it per activation. That scoping is honest about what survives.

In onBroadcastReceived, the check comes before the trigger. If the limit is already reached, the method returns without firing. Otherwise it increments the counter and calls trigger. If that press used up the allowance, it removes the button with SubjectTriggers.getInstance().remove(getId()), the same call the false branch already uses. Reusing that call keeps a single way of taking the button off the home screen. I considered leaving the button visible and only ignoring presses. But a button that visibly does nothing is worse for participants than one that disappears, and the remove call is already there to use.

The reason text deserves care because it probably shows up in logs or exports downstream. When no limit is set, the text must stay exactly "Button Pressed: " followed by the label. When a limit is set, appending the press number in the form "(n/max)" makes the log readable at no cost to unlimited flows. I put that in a small helper that builds the reason. Two more helpers, hasPressLimit and isPressLimitReached, keep the null check and the comparison in one place. The maxPresses field is a boxed Integer like weight, so a configuration that leaves it null is treated as unlimited, the same as zero.

Let me check two examples. With maxPresses at 0 and the default label, three core broadcasts give three trigger calls, each "Button Pressed: Start form", and the button stays. That matches today exactly. With maxPresses at 2 and the default label, the present code also gives three identical triggers and keeps the button. The new code gives "Button Pressed: Start form (1/2)", then "Button Pressed: Start form (2/2)", removes the button right after the second press, and ignores the third broadcast entirely. Broadcasts with core false still fire nothing, as before.

There are some edge cases. If the source flips false and then true again, the count resets and a fresh button is put under the same id, so the participant gets a new allowance. That is intended. If the source is re-reported as true while already active, the count also resets and the button is replaced. That is consistent with how put already overwrites the button. When the limit is reached, the removal under getId() happens before the source turns false. The later false branch then removes an id that is already gone. That is probably a harmless no-op in SubjectTriggers, but it still has to be checked. Combined with isOneTimeButton, the UI presumably disables the button after one click anyway, so the limit adds nothing there but does no harm.

The counter reads maxPresses at press time, not at activation time. That differs from the button fields, which are captured at activation as the existing comment says. That is acceptable here, because the limit is a trigger-side rule and not something the button object carries. I keep the existing comment about field capture, since it still holds for label, weight, the one-time flag and groupId.

The file header describes onBroadcastReceived as turning "each broadcast flagged as core" into a trigger call. That stops being true once a limit can swallow presses. It also says nothing about the button being removed early. I rewrite that part of the header to describe the limit, the removal and the suffix on the reason text. The comment inside onBroadcastReceived about the default label producing "Button Pressed: Start form" stays accurate for the unlimited case. I extend it to mention the suffix.

Names other code may rely on stay untouched: label, weight, isOneTimeButton, groupId, and the two listener methods with their signatures. The new public field only adds a configurable property. Nothing outside the node needs to change, and no stored format changes, because an absent value falls back to the default of zero.

A test should pin down four things. With the default limit, repeated core broadcasts keep firing with the unchanged reason text. With a limit of two, exactly two triggers fire with the "(1/2)" and "(2/2)" suffixes, the button is removed after the second, and a third broadcast fires nothing. A non-core broadcast never counts toward the limit. Finally, turning the source false and then true restores the full allowance and puts the button back.

@@ -4,7 +4,9 @@
  * SubjectTriggerButton to the shared SubjectTriggers singleton when the source turns true, built
  * from the label, weight, one-time flag and group id, and removes it when the source turns false.
  * Both calls use this node's getId() as the key. onBroadcastReceived then turns each broadcast
- * flagged as core into a trigger call that carries the label.
+ * flagged as core into a trigger call that carries the label, until the optional maximum number of
+ * presses for the current activation is used up. The press that reaches the limit also removes the
+ * button, later presses fire nothing, and with a limit the reason text ends in "(press/maximum)".
  */
 package com.lanteren.xs.android.stdlib.sampling.triggers;
 
@@ -89,26 +91,56 @@
     public String groupId = "";
 
     /**
-     * Nothing is prepared here because the button is only created when the source becomes active.
+     * Limits how often the button can fire within one activation of the source. Zero means unlimited.
+     */
+    @FlowNodePropertyAnnotation(
+            defaultValue = "0",
+            name = "Maximum presses",
+            description = "How often the button can be pressed while it is shown. After the last allowed press the button is removed from the home screen. 0 means no limit.",
+            ios = false,
+            validation = "required:false, digits:true",
+            web = true,
+            visibility = com.lanteren.xs.android.annotations.Level.BETA
+    )
+    public Integer maxPresses = 0;
+
+    /**
+     * Number of presses that fired since the source last became active.
+     */
+    private int pressCount = 0;
+
+    /**
+     * Only the press counter is reset here; the button itself is created when the source becomes active.
      */
     @Override
     public void init() {
-        // intentionally left empty
+        pressCount = 0;
     }
 
     @Override
     public void onBroadcastReceived(Intent intent, boolean core) {
         // Broadcasts whose core flag is false are ignored and fire nothing.
         if (core) {
+            if (isPressLimitReached()) {
+                // The allowed number of presses is used up, so late presses fire nothing.
+                return;
+            }
+            pressCount++;
             // The reason text embeds the configured label, so the default label gives "Button
-            // Pressed: Start form".
-            trigger("Button Pressed: " + label);
+            // Pressed: Start form". With a limit the press number is appended, e.g. "(2/3)".
+            trigger(buildReason());
+            if (isPressLimitReached()) {
+                // The last allowed press takes the button off the home screen.
+                SubjectTriggers.getInstance().remove(getId());
+            }
         }
     }
 
     @Override
     public void onSourceStateChanged(FlowNode source, boolean state) {
         if (state) {
+            // Every activation starts with the full number of allowed presses.
+            pressCount = 0;
             // The button takes the field values as they are at activation time, so later changes
             // to the fields do not reach a button that is already shown.
             SubjectTriggers.getInstance().put(getId(), new SubjectTriggerButton(label, weight, getId(), isOneTimeButton, groupId));
@@ -117,4 +149,20 @@
             SubjectTriggers.getInstance().remove(getId());
         }
     }
+
+    private boolean hasPressLimit() {
+        return maxPresses != null && maxPresses > 0;
+    }
+
+    private boolean isPressLimitReached() {
+        return hasPressLimit() && pressCount >= maxPresses;
+    }
+
+    private String buildReason() {
+        String reason = "Button Pressed: " + label;
+        if (hasPressLimit()) {
+            reason += " (" + pressCount + "/" + maxPresses + ")";
+        }
+        return reason;
+    }
 }
